A reference copy is meant to stay where the user put it when its proxy parent moves, but today it only does so while the parent is unrotated. The compensation subtracts the parent's movement, measured in the parent's own coordinates, straight from the proxy's local base point, so a rotated parent makes its proxies drift. The remembered parent position also survives re-parenting and cut/paste, so a proxy that rejoins a parent can jump on its next solve. The proxy should keep its world position across parent moves and start fresh whenever its parent relationship changes.

Today calculateLocalSpace remembers the parent's base point from the previous call in lastProxyParentBP. When it runs again it computes the difference between that old point and the parent's current base point and adds it to the proxy's base point. This holds only if the parent is not rotated. The proxy's base point lives in the parent's local space. The parent's base point, and so the difference, lives in the space of the parent's own container. The two spaces agree only while the parent has no rotation.

Here is a worked case. The parent sits at (100,0,0), unrotated, and the proxy's base is (10,10,0). The parent moves to (150,0,0). The present lines give pt = (−50,0,0) and base (−40,10,0), so the proxy is still at world (110,10,0), which is correct. Now rotate the parent 90 degrees about the vertical axis and give the proxy base (10,0,0), so its world point is (100,10,0). After the same move the present code again produces base (−40,0,0). Seen through the rotated parent, that is world (150,−40,0): the proxy has slid 50 units along the wrong axis. The world point it should keep would probably correspond to local (10,50,0).

I see two ways to fix this. One is to rotate the delta into the parent's local frame before applying it. That needs the parent's old and new rotation and a hand-built inverse transform. The other is already used in this class. joinProxyParent takes getBasePointWorldSpace() and passes it through convertPointToLocal on the parent to get a local base point. If I remember where the proxy was in world space before the parent moved, I can hand that same world point to the parent's convertPointToLocal after the move. Whatever the parent's transform now is, rotation included, is then accounted for by the parent itself. I take the second way. It reuses a conversion the class already trusts and does not reimplement the parent's transform here.

I keep the structure that decides when to compensate. The parent base point is still tracked in lastProxyParentBP, and the shift still happens only if the parent's base point actually changed. That check matters. If the proxy itself was moved while unselected, for example through a property edit, and the parent stayed still, restoring the old world point would undo the user's move. The old code was safe there only because a zero delta added nothing. I compare exactly rather than with a tolerance. An unneeded compensation after float noise just restores the same world point, while a tolerance would let small parent moves drag the proxy along. The dimension check and the isSelected guard stay exactly as they are, with their original comments. The stored parent point is still updated in every case.

The world point goes into a new undo-aware field of the same kind as lastProxyParentBP, so undo and redo treat both the same way. After a compensation the world point stays as it was, on purpose: the proxy was put back there. In every other case it is taken again from getBasePointWorldSpace(), so moves of the proxy itself, moves during a drag, and parent moves that the dimension guard refused are all recorded. This also means I never read the world point right after my own setBasePoint in the same call, which might still reflect the old placement. I assume getBasePointWorldSpace is computed from the current base point and parent chain. That still has to be checked, but at worst the next non-compensating call refreshes the value.

The second flaw is that nothing ever forgets lastProxyParentBP. The proxy can get a new parent: EntityProxyUtilities calls setOriginalCopy with a master parent, and clones rejoin through joinProxyParent. When that happens, the first calculateLocalSpace afterwards compares the old parent's base point with the new parent's. Suppose the old parent was at (100,0,0), the new one is at (500,0,0), and both have the proxy's size. The proxy is shifted by (−400,0,0) right after joinProxyParent has carefully placed it. So the tracked points must belong to a specific parent.

I add a reference to the ancestor the points were recorded for. When calculateLocalSpace finds a different ancestor, it drops both points and seeds them from the new parent, with no compensation on that first pass. That covers re-parenting in general. It does not cover cut and paste back onto the same parent. In that case the ancestor is the same object, the parent may have moved in between, and the stale world point would pull the pasted proxy back to where it was before the cut. So I also clear the tracking explicitly in addToCutSolution, in joinProxyParent right after addToTree, and in setOriginalCopy. Each of those marks the moment the proxy's relation to a parent is redefined. A small private helper does the clearing so the four places cannot drift apart.

calculateLocalSpace also changes which parent it looks at. It used getProxyParent(), which returns a pending originalCopy in preference to the ancestor. A pending parent is not in this proxy's frame, so following its moves shifts the proxy for no reason. In the main solution that case only survives solve when the pending parent lives in another solution, because solve calls joinProxyParent first. I switch to the ancestor lookup, the same one calculateDimensions uses with the same filter. A detached proxy then falls through to super.calculateLocalSpace, the "put where it is wanted" path, like any proxy outside the main solution.

The infinite-point guard stays around the whole tracking block, so an infinite parent point still leaves every tracked value untouched. I also skip recording an infinite world point, so a bad world value can never become a restore target.

The field comment on lastProxyParentBP no longer says it is used to work out how far the parent moved, because it now only tells whether the parent moved. I rewrite that comment, and the calculateLocalSpace javadoc gets the new rule with the unrotated example, which still gives base (−40,10,0). The setOriginalCopy javadoc gains a sentence saying it clears the tracked position. The comment about infinite points now refers to the tracked points in general.

The change is invisible to callers in signature and return values. What they can notice is where proxies end up. Proxies under a rotated parent now hold their world position. Proxies that rejoin a parent no longer jump on their first solve. A detached proxy in the main solution no longer follows its pending parent.

A test should pin down several things. First, the unrotated case: parent (100,0,0) to (150,0,0) with base (10,10,0) still gives (−40,10,0). Second, a parent rotated 90 degrees moving by 50 along x leaves the proxy's world point unchanged. Third, a proxy moved while the parent is still is not pulled back. Fourth, a selected proxy follows the parent and is not reverted after deselection. Fifth, setOriginalCopy to a far-away parent followed by a solve leaves the proxy at the world point joinProxyParent chose. Finally, cut, move the parent, and paste back must not restore the pre-cut position.

@@ -73,10 +73,20 @@
 	 */
 	private Map<KeyAlikeGroup, Integer> keyAliked = new HashMap<KeyAlikeGroup, Integer>();
 	/**
-	 * Parent base point seen on the previous calculateLocalSpace, used to work out how far the
+	 * Parent base point seen on the previous calculateLocalSpace, used to tell whether the
 	 * parent moved since then.
 	 */
 	private Point3fWithUndo lastProxyParentBP;
+	/**
+	 * World-space base point of this proxy recorded on the previous calculateLocalSpace; when the
+	 * parent moves, the proxy is put back at this point, converted into the parent's local space.
+	 */
+	private Point3fWithUndo lastProxyWorldBP;
+	/**
+	 * The ancestor parent the two tracked points belong to. When the ancestor changes, the points
+	 * are dropped and tracking starts over from the new parent.
+	 */
+	private EntityProxyParent trackedProxyParent;
 	private String hashCodeAndTimeStampOfEntity;
 	/**
 	 * Cached by handleKeyAlike; cutFromTree, handlePreDelete and preCutCommand use it to
@@ -171,6 +181,8 @@
 		if (s != null && s.equals(thisSolution))
 		{
 			originalCopy.addToTree(this);
+			// Positions tracked before joining must not be used to "restore" this proxy later.
+			resetParentTracking();
 			// The world-space base point is converted into the parent's local space and stored as
 			// the base point.
 			setBasePoint(originalCopy.convertPointToLocal(getBasePointWorldSpace()));
@@ -183,6 +195,8 @@
 	{
 		//Remember the proxy parent so the proxy can rejoin it later.
 		originalCopy = getProxyParent();
+		//Positions tracked here mean nothing once the proxy is pasted somewhere else.
+		resetParentTracking();
 		super.addToCutSolution(netList, drawings, newSolution, backup);
 	}
 	/**
@@ -194,41 +208,87 @@
 		return (originalCopy != null) ? originalCopy : ((EntityProxyParent)getParent(new EntityProxyParentFilter()));
 	}
 	/**
-	 * With a parent in the main solution, the base point is shifted by (last parent point −
-	 * current parent point). Example: last (100,0,0), current (150,0,0), base (10,10,0) gives pt
-	 * (−50,0,0) and base (−40,10,0).
+	 * With an ancestor parent in the main solution, a move of the parent's base point puts the
+	 * proxy back at the world point it had before the move, converted into the parent's local
+	 * space, so the parent's rotation is taken into account. Example: unrotated parent, last
+	 * (100,0,0), current (150,0,0), base (10,10,0) keeps world (110,10,0) and gives base
+	 * (−40,10,0).
 	 */
 	public void calculateLocalSpace()
 	{
-		EntityProxyParent par = getProxyParent();
+		// A pending originalCopy is not this proxy's frame, so only the ancestor parent is followed.
+		EntityProxyParent par = getParent(new EntityProxyParentFilter());
 		if (par != null && getSolution().isMainSolution())
 		{
 			Point3f proxyBP = par.getBasePoint3f();
-			// An infinite parent point is ignored entirely, leaving lastProxyParentBP unchanged.
+			// An infinite parent point is ignored entirely, leaving the tracked points unchanged.
 			if (!MathUtilities.isInfinitePoint(proxyBP))
 			{
-				if (lastProxyParentBP != null) //Means had a change position before.
+				if (par != trackedProxyParent) //Points seen for another parent do not apply.
 				{
-					// The shift happens only when this proxy's x and y sizes match the parent's
-					// within 0.01 and it is not selected; the stored parent point is updated
-					// either way.
+					resetParentTracking();
+					trackedProxyParent = par;
+				}
+				boolean compensated = false;
+				if (lastProxyParentBP != null && lastProxyWorldBP != null) //Means had a change position before.
+				{
+					// The proxy is put back only when the parent moved, this proxy's x and y sizes
+					// match the parent's within 0.01 and it is not selected; the stored parent
+					// point is updated either way.
 					float xdif = par.getXDimension() - getXDimension();
 					float ydif = par.getYDimension() - getYDimension();
-					if (MathUtilities.isSameFloat (xdif, 0 , .01f) && MathUtilities.isSameFloat(ydif, 0, .01f)) //Need this so we don't do it when we shouldn't
-						if (!isSelected()) //Need this so that it doesn't get moved out of drag n drop
-						{
-							Point3f pt = new Point3f(lastProxyParentBP.getCopyPoint());
-							MathUtilities.point3fSubtract(pt, proxyBP);
-							setBasePoint(MathUtilities.point3fAdd(pt, getBasePoint3f()));
-						}
+					if (parentHasMoved(proxyBP))
+						if (MathUtilities.isSameFloat (xdif, 0 , .01f) && MathUtilities.isSameFloat(ydif, 0, .01f)) //Need this so we don't do it when we shouldn't
+							if (!isSelected()) //Need this so that it doesn't get moved out of drag n drop
+							{
+								setBasePoint(par.convertPointToLocal(new Point3f(lastProxyWorldBP.getCopyPoint())));
+								compensated = true;
+							}
 					lastProxyParentBP.set(proxyBP.x, proxyBP.y, proxyBP.z);
 				}
 				else
 					lastProxyParentBP = new Point3fWithUndo(proxyBP);
+
+				// After putting the proxy back its world point is unchanged on purpose; otherwise
+				// it is taken again so that moves of the proxy itself are remembered.
+				if (!compensated)
+					recordWorldBasePoint();
 			}
 		}
 		else
 			super.calculateLocalSpace(); //Otherwise, assume that this thing was put where it is wanted to be.
+	}
+
+	/**
+	 * True when the parent base point differs from the one seen on the previous
+	 * calculateLocalSpace.
+	 */
+	private boolean parentHasMoved(Point3f proxyBP)
+	{
+		return !proxyBP.equals(new Point3f(lastProxyParentBP.getCopyPoint()));
+	}
+
+	private void recordWorldBasePoint()
+	{
+		Point3f world = getBasePointWorldSpace();
+		if (MathUtilities.isInfinitePoint(world))
+			return;
+
+		if (lastProxyWorldBP == null)
+			lastProxyWorldBP = new Point3fWithUndo(world);
+		else
+			lastProxyWorldBP.set(world.x, world.y, world.z);
+	}
+
+	/**
+	 * Forgets the tracked parent and world points, so the next calculateLocalSpace only records
+	 * positions and moves nothing.
+	 */
+	private void resetParentTracking()
+	{
+		lastProxyParentBP = null;
+		lastProxyWorldBP = null;
+		trackedProxyParent = null;
 	}
 	/**
 	 * Uses the ancestor parent only, not a pending originalCopy, so a detached proxy keeps the
@@ -704,10 +764,12 @@
 	}
 
 	/**
-	 * The pending parent is reconciled on the next solve while modified.
+	 * The pending parent is reconciled on the next solve while modified. The tracked parent and
+	 * world positions are cleared, so the proxy is not moved by where its previous parent went.
 	 */
 	public void setOriginalCopy(EntityProxyParent epp) {
 		originalCopy = epp;
+		resetParentTracking();
 	}
 
 
